When the chosen document type has no series in the sale note's establishment, the screen only leaves generating disabled and never says why. Tell the user that this type has no series there, once the data has loaded, so they know to pick another type.

The series list is filtered by `document_type_id` and by the note's `establishment_id`, and `selectedSeries` becomes the first match or null. The existing comment says that null disables generating. Nothing explains this to the user: an empty list looks the same whether data is still loading or the establishment really has no series for that type. Only the second case deserves a message.

To separate the two cases, I need a selected type, a known establishment and an empty `series`. I pull the establishment id into `establishmentId`, so that the filter and the new condition read the same value. I announce the result through `state.show` with `FloatingMessageType.Error`, in an effect, because calling it directly during composition would repeat it on recomposition. Putting the message inside `LaunchedEffect(series)` is tempting but wrong: two empty lists are equal, so going from one type without series to another would not rerun that effect. Keying on `selectedDocumentType` as well covers that move.

The timing needs care. The default type is assigned after composition, while `series` is a value captured during composition. If the effect read `selectedDocumentType` for its check, it could see the freshly assigned default next to the empty list computed when the type was still null, and give a false warning. I therefore compute `isSeriesMissing` during composition, where the type and the list belong together.

Take a note in establishment 1 and a type 03 whose only series belongs to establishment 2. Today `series` is empty, `selectedSeries` is null and the user gets no explanation; with the change, the message appears once for that selection. If type 01 has a series in establishment 1, that series is selected and no message is shown, as now. A test should pin down both cases, silence while either the note or the type is still missing, and a second message when switching between two types that both lack series. The opening comment should also mention the announcement.

@@ -2,7 +2,8 @@
  * Shows a screen that turns one sale note into an electronic document. On first composition it
  * loads the sale note by id and the option tables, then offers a choice of document type and
  * series. Loaded data arrives through observed LiveData. The type defaults to the first entry, and
- * the series list is narrowed to the chosen type and the note's establishment. Generating sends
+ * the series list is narrowed to the chosen type and the note's establishment. A type that has no
+ * series there is announced in a floating message. Generating sends
  * the note, both ids, the date and the current time, and then reports the outcome in a floating
  * message.
  */
@@ -81,9 +82,10 @@
     var selectedDocumentType by remember { mutableStateOf<DocumentTypesInvoice?>(null) }
     var selectedSeries by remember { mutableStateOf<Series?>(null) }
     var isSending by remember { mutableStateOf(false) }
+    val establishmentId = record?.sale_note?.establishment_id
     // Series of the chosen type in the sale note's establishment; the first one is selected.
     val series = (optionTables?.series ?: emptyList()).filter {
-        it.document_type_id == selectedDocumentType?.id && it.establishment_id == record?.sale_note?.establishment_id
+        it.document_type_id == selectedDocumentType?.id && it.establishment_id == establishmentId
     }
     // Sets a default only while nothing is chosen, so a reloaded type list does not overwrite the
     // user's pick.
@@ -94,6 +96,16 @@
     // example after picking another type. The selection then resets to the first match, or to null
     // when none match, which disables generating.
     LaunchedEffect(series) { selectedSeries = series.firstOrNull() }
+    // True only once both the note and a type are known, so nothing is announced while loading.
+    // Computed during composition, because an effect reading the type itself could pair a type that
+    // was just defaulted with the empty series list from before it.
+    val isSeriesMissing = selectedDocumentType != null && establishmentId != null && series.isEmpty()
+    // The type is a key too, so moving between two types without series announces each of them.
+    LaunchedEffect(selectedDocumentType, isSeriesMissing) {
+        if (isSeriesMissing) {
+            state.show("El tipo de documento no tiene series en este establecimiento", FloatingMessageType.Error)
+        }
+    }
     // Remembered, so the date stays fixed while the screen is shown. The time, by contrast, is
     // read when sending.
     val date = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
